The "check for updates" row in Settings gives wrong answers. It compares the installed version with the store listing as plain text, so any difference at all opens the update dialog. That includes "1.2" against "1.2.0", an installed build newer than the store, and a listing that says "Varies with device". Tapping the row repeatedly starts several checks at once. A check that finishes after the screen is closed still tries to show a dialog. Users should only be asked to update when the store really has a newer version. The other cases should get a clear message.

Today the update row reads `versionName` from `getPackageInfo` and starts an `UpdateChecker`. That task fetches the store page and looks for elements whose text contains "Current Version". It writes the text of each matching element's children into `latestVersion`, so the last child of the last match that has children wins. Back on the main thread, `onPostExecute` shows the update dialog whenever `!currentVersion.equalsIgnoreCase(latestVersion)` holds, and shows "You Have Latest Updated Version!" only on a case-insensitive textual match. A null `latestVersion` gives "Could not check for updates".

The cause of the wrong prompts is that equality of strings stands in for "the store is newer". Take installed "1.2" against a listed "1.2.0". The strings differ, so the dialog opens, although the versions are the same. Take installed "2.0" against a listed "1.9", which happens when a newer build is installed before the listing catches up. Again the strings differ, and the user is effectively told to downgrade. Take a listing whose last child reads "Varies with device". That text is not null and is not equal to "1.2", so the dialog opens even though the page gives no version at all. Whatever the scrape picks up is treated as an available update, as long as it is non-null and different.

I want an ordering, not an equality test. I'll add static helpers on the activity. `extractVersion` pulls the first dotted run of digits out of a piece of text, or returns null when there is none. `compareVersions` compares two such versions part by part as numbers. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. "1.10" beats "1.9" because the parts are compared by value, not as characters.

I considered parsing each part with `Long.parseLong`. Instead, I'll drop leading zeros and compare by length first, then character by character. That gives the same ordering for any digit run and cannot overflow on a silly value.

The scrape itself keeps its selection rule. I still take the last child of the last matching element that has element children, which is exactly what the nested loops settle on today. Only that child's text is then reduced to its version number. If the text holds no number, `latestVersion` stays null. If the text says "varies with device", compared case-insensitively with `Locale.ROOT`, a new `variesWithDevice` flag is set. I prefer this to scanning every match for the first version-looking text. The "Current Version" matches include outer containers whose text holds unrelated numbers, and the old rule already avoids them by favouring the last match.

`latestVersion` now holds just the number rather than the raw child text. For a normal listing like "1.3" nothing changes. For "Version 1.3" it becomes "1.3", which is what the comparison wants. The two dialog listeners receive the task itself. They probably only use it to reach the activity and act on the dialog, but whether either one reads `latestVersion` still has to be checked. Either way they still get a version string. The constructor, `currentVersion`, `latestVersion` and `settingActivity` all keep their names and types, so the listeners still compile.

In `onPostExecute` the branches become as follows. If a version was found and `compareVersions(currentVersion, latestVersion) < 0`, the same dialog as today is built and shown. If it was found and the installed version is equal or newer, the same "You Have Latest Updated Version!" toast appears. If nothing was found but the listing varies by device, a toast says the store lists no single version. Otherwise the existing "Could not check for updates" toast stays. The dialog construction in between is untouched.

On the installed side, `info` is null today if the package lookup fails, and `info.versionName` would then throw. A `versionName` may also be missing or non-numeric. Rather than start a request whose answer cannot be compared, the click handler first checks that `extractVersion(version)` finds something. If it does not, the handler shows "Could not read the installed version" and stops. This belongs to the feature, not to general tidying: the comparison is meaningless without a numeric installed version.

Repeated taps are the second gap. Each tap today creates a new task, so impatient tapping while the page loads can queue several requests and then stack several dialogs. I'll keep the running task in an `activeUpdateChecker` field on the activity. A tap while it is set shows "Already checking for updates" and returns. The field is cleared through `onUpdateCheckFinished(this)` from both `onPostExecute` and a new `onCancelled` override. That method only clears the field if it still points at the finishing task, so a stale task cannot clear a newer one.

I considered disabling the row while a check runs. A disabled row gives the user no feedback at all, whereas the toast explains why nothing new happens.

The third gap is lifetime. The task is an inner class holding the activity, and its `onPostExecute` builds a `Dialog` on `Setting_Activity.this`. If the user leaves the screen before the page loads, that dialog targets a finishing activity. I'll override `onDestroy` to cancel the active task with interruption. That makes AsyncTask deliver `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. `onDestroy` is declared public like `onCreate` is here, which is a legal widening of the framework's protected method.

The file's header comment says the task "keeps whatever text it matches" and compares it with the installed version. The class comment says the result travels only through `latestVersion`. The comment in `onPostExecute` describes a case-insensitive string comparison. All three become false, so I'll rewrite them to describe the numeric comparison, the extracted number and the new flag. The comment above the scraping loop also changes, to state the last-child-of-last-match rule plainly.

New imports are `java.util.Locale` and `java.util.regex.Matcher` and `Pattern`. All three are standard library. The jsoup `Elements.last()` call used to pick the last child comes from a library the file already uses.

For tests, `compareVersions` and `extractVersion` are static and pure, so they can be pinned without Android. The cases are:
- "1.2" against "1.2.0" gives 0.
- "1.9" against "1.10" is negative.
- "2.0" against "1.9" is positive.
- "1.02" against "1.2" gives 0.
- "Varies with device" extracts to null.
- "Version 3.4.1" extracts to "3.4.1".

On the activity side, a test should confirm that a second tap while `activeUpdateChecker` is set does not replace it, and that destroying the activity cancels and clears it.

@@ -2,9 +2,11 @@
  * Builds a settings screen whose rows open other screens or external apps: the store listing, a
  * share sheet, a contact screen, and SettingDetailsActivity with a title plus one of the codes
  * "1", "3", "4" or "5". The update row reads the installed versionName and starts UpdateChecker,
- * an AsyncTask that loads the store page off the main thread. That task keeps whatever text it
- * matches in latestVersion and then, back on the main thread, compares it with the installed
- * version to show either an update dialog or a toast. A banner image is hidden or loaded from
+ * an AsyncTask that loads the store page off the main thread, unless a check is already running.
+ * That task keeps the dotted version number it finds in latestVersion and then, back on the main
+ * thread, compares it numerically with the installed version: only a newer store version shows
+ * the update dialog, and every other outcome shows a toast. A check still running when the
+ * screen is destroyed is cancelled. A banner image is hidden or loaded from
  * AppConfig values, and tapping it opens the configured link.
  */
 package com.belnebex.livescore.fastliveline.livecricket.DashBoard.Activities;
@@ -39,6 +41,9 @@
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -59,6 +64,10 @@
     public LinearLayout rateLayout, updateLayout, shareLayout, reportLayout, aboutLayout, termLayout, privacyLayout, contactLayout, disclaimerLayout, contactUsLayout;
     public Toolbar toolbar;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The update check currently loading the store page, or null when none is running.
+     */
+    public UpdateChecker activeUpdateChecker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,12 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a check is still loading the store page would start another
+                // request and could stack two dialogs, so it only shows a toast.
+                if (activeUpdateChecker != null) {
+                    Toast.makeText(Setting_Activity.this, "Already checking for updates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getPackageInfo with flags 0 returns basic metadata for this app; its versionName
                 // is the version string compared against the store page later.
                 PackageManager manager = Setting_Activity.this.getPackageManager();
@@ -123,13 +138,20 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String version = info.versionName;
+                String version = info == null ? null : info.versionName;
+                // Without a dotted number in the installed versionName there is nothing to
+                // compare the store version against, so no request is made.
+                if (extractVersion(version) == null) {
+                    Toast.makeText(Setting_Activity.this, "Could not read the installed version", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // UpdateChecker is an inner class, so it keeps a reference to this activity and
-                // uses it in onPostExecute to build dialogs and toasts.
-                UpdateChecker updateChecker = new UpdateChecker(version, Setting_Activity.this);
+                // uses it in onPostExecute to build dialogs and toasts. It is remembered until it
+                // finishes or is cancelled.
+                activeUpdateChecker = new UpdateChecker(version, Setting_Activity.this);
                 // execute runs doInBackground on a worker thread and then onPostExecute on the
                 // main thread. The empty array means no parameters are passed in.
-                updateChecker.execute(new String[0]);
+                activeUpdateChecker.execute(new String[0]);
             }
         });
 
@@ -262,14 +284,101 @@
     }
 
     /**
-     * UpdateChecker passes its result through the latestVersion field rather than through the
-     * task's return value. AsyncTask makes sure doInBackground finishes, and its writes are
+     * Matches a dotted numeric version such as "2.4" or "10.0.3" anywhere in a piece of text.
+     */
+    public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Returns the first dotted numeric version found in the given text, or null when the text is
+     * null or holds none, for example "Varies with device".
+     */
+    public static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two versions part by part as numbers. Only the first dotted number in each string
+     * is used, so a prefix such as "v" or a suffix such as "-beta" is ignored. Missing parts count
+     * as zero, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Returns a negative
+     * number when first is older, zero when both are equal and a positive number when first is
+     * newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumberParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String numeric = extractVersion(version);
+        if (numeric == null) {
+            return new String[0];
+        }
+        return numeric.split("\\.");
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so very long parts cannot
+     * overflow: after leading zeros are dropped, the longer run is the larger number, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareNumberParts(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Forgets the given check if it is still the active one, so the update row can start a new
+     * check. A check that was already replaced leaves the newer one in place.
+     */
+    public void onUpdateCheckFinished(UpdateChecker checker) {
+        if (activeUpdateChecker == checker) {
+            activeUpdateChecker = null;
+        }
+    }
+
+    /**
+     * UpdateChecker passes its result through the latestVersion and variesWithDevice fields rather
+     * than through the task's return value. latestVersion holds only the dotted version number
+     * found on the store page. AsyncTask makes sure doInBackground finishes, and its writes are
      * visible, before onPostExecute runs.
      */
     public class UpdateChecker extends AsyncTask {
 
         public String latestVersion;
         public String currentVersion;
+        /**
+         * True when the store lists its version as varying by device, so no number was found.
+         */
+        public boolean variesWithDevice;
         public final Setting_Activity settingActivity = Setting_Activity.this;
 
         /**
@@ -292,13 +401,22 @@
                 request.request().header("Referer", "http://www.google.com");
                 Document page = request.get();
                 // Collector.collect with ContainsText gathers every element whose text contains
-                // "Current Version". The nested loops overwrite latestVersion with each child's
-                // text, so the last child of the last match wins, and no match leaves the field
-                // null.
+                // "Current Version", in document order. The value is taken from the last child of
+                // the last match that has element children; matches without children are skipped,
+                // and no such match leaves latestVersion null.
+                Element valueElement = null;
                 for (Element element : Collector.collect(new Evaluator.ContainsText("Current Version"), page)) {
-                    for (Element child : element.children()) {
-                        latestVersion = child.text();
+                    if (element.children().size() > 0) {
+                        valueElement = element.children().last();
                     }
+                }
+                // Only the dotted number inside that text is kept. A listing such as "Varies with
+                // device" leaves latestVersion null and sets variesWithDevice instead.
+                if (valueElement != null) {
+                    String listedText = valueElement.text();
+                    latestVersion = extractVersion(listedText);
+                    variesWithDevice = latestVersion == null
+                            && listedText.toLowerCase(Locale.ROOT).contains("varies with device");
                 }
                 // The empty JSONObject is only a placeholder return value; onPostExecute never
                 // reads its contents.
@@ -316,13 +434,20 @@
 
         @Override
         public void onPostExecute(Object o) {
+            onUpdateCheckFinished(this);
+            // Once the user has left the screen there is no window to show a dialog in.
+            if (isFinishing()) {
+                super.onPostExecute(o);
+                return;
+            }
             // A null latestVersion, from a network error or an unmatched page, only shows a toast
-            // that the check failed.
+            // that the check failed, or that the store lists no single version.
             if (latestVersion != null) {
-                // This is a case-insensitive string comparison, so any difference shows the
-                // dialog. For example, installed "1.2" against fetched "1.2" shows the up-to-date
-                // toast, while "1.2" against "1.3" opens the dialog.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Versions compare numerically, so only a newer store version shows the dialog.
+                // For example, installed "1.2" against fetched "1.2.0" shows the up-to-date toast,
+                // as does installed "2.0" against "1.9", while "1.9" against "1.10" opens the
+                // dialog.
+                if (compareVersions(currentVersion, latestVersion) < 0) {
                     // The dialog uses a custom theme and layout with no title bar and can be
                     // dismissed with back or by tapping outside it.
                     final Dialog dialog = new Dialog(Setting_Activity.this, R.style.DialogFragmentTheme);
@@ -348,11 +473,35 @@
                 } else {
                     Toast.makeText(Setting_Activity.this, "You Have Latest Updated Version!", Toast.LENGTH_LONG).show();
                 }
+            } else if (variesWithDevice) {
+                Toast.makeText(Setting_Activity.this, "The store does not list a single version for this app", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(Setting_Activity.this, "Could not check for updates", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(o);
         }
+
+        /**
+         * A cancelled check never reaches onPostExecute, so it releases the update row here.
+         */
+        @Override
+        public void onCancelled() {
+            onUpdateCheckFinished(this);
+            super.onCancelled();
+        }
+    }
+
+    /**
+     * A check still loading the store page is abandoned so that it does not report back to a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeUpdateChecker != null) {
+            activeUpdateChecker.cancel(true);
+            activeUpdateChecker = null;
+        }
+        super.onDestroy();
     }
 
 
